Doc comment references that spell out a qualified class name stay long whenever shortening them would need a new import. Callers who want tidy Javadoc cannot ask for that import. Let them opt in per helper, and keep today's result for everyone who does not.

When performAutoImport runs on a DocReferenceSym, it works out addImportName and simplifiedName, then calls dropPrefix only if addImportName is null. So a reference is shortened only when its short name already works without a new import. If an import is needed, both values are computed and then nothing is done with them. That is a sensible default, since an import used only by a comment annoys many people, but the helper offers no way to choose otherwise.

I want a boolean on the helper, off by default, with a setter. The constructor keeps its signature, so code that builds a helper today gets the same result. Another route would be a new key in the SourcePreferences object the constructor reads, but those preferences are probably shared and perhaps saved, and picking a key there reaches well beyond this need. Always importing would change the output for every existing caller with a reference that needs a new import to be shortened.

Take a reference to java.util.List in a file with no such import, where the lookup yields addImportName "java.util.List" and simplifiedName "List". At present the condition fails and the reference keeps its full name. With the option off, the method returns early and the outcome is the same. With it on, "java.util.List" goes into importNames and the reference becomes "List". If java.util.List is already imported, addImportName is null and the reference becomes "List" whatever the setting.

The import has to be recorded as well as the prefix dropped, otherwise the comment would name a class that no longer resolves. When simplifiedName is null, nothing is rewritten in either mode. With the option on, a comment may claim a simple name that code handled later would also like, so the order of processing still has to be checked. A test should pin down both settings for the reference that needs an import, checking the import names and the reference text together, plus the already imported case.

@@ -45,10 +45,25 @@
     private String addImportName;
     private String simplifiedName;
 
+    /** Whether a JavaDoc reference may add an import. Off by default. */
+    private boolean importDocReferences = false;
+
     public ImportHelper(FileSym fileSym) {
         this.fileSym = fileSym;
         this.importNames = fileSym.getSourceImportNames();
         this.preferences = fileSym.getPreferences();
+    }
+
+    /**
+     * Sets whether a JavaDoc reference may add an import in order to be
+     * simplified. When off, which is the default, a reference is simplified
+     * only if that needs no new import.
+     * 
+     * @param importDocReferences
+     *            {@code true} to let JavaDoc references add imports.
+     */
+    public void setImportDocReferences(boolean importDocReferences) {
+        this.importDocReferences = importDocReferences;
     }
 
     /**
@@ -326,9 +341,13 @@
     public final void performAutoImport(DocReferenceSym docReferenceSym) {
         String name = docReferenceSym.refClassName;
         performAutoImport(docReferenceSym, name);
-        // A doc reference never adds an import. Its prefix is dropped only when the shorter name
-        // needs no new import.
-        if (addImportName == null && simplifiedName != null) {
+        // Unless importDocReferences is set, a doc reference never adds an import, and its prefix
+        // is dropped only when the shorter name needs no new import.
+        if (addImportName != null) {
+            if (!importDocReferences) return;
+            importNames.add(addImportName);
+        }
+        if (simplifiedName != null) {
             dropPrefix(docReferenceSym, simplifiedName);
         }
     }
